Distillery recipe JSON is parsed leniently, so datapack mistakes load quietly as broken recipes. A fourth ingredient is dropped without a word. An input naming both a tag and a fluid silently uses the tag. Zero or negative amounts and brew times are accepted. A malformed fluid or tag id fails with a generic parse exception that names no field. Recipe authors should get a clear loading error that names the field at fault. Valid recipes must load exactly as today, and client sync must stay unchanged.

The serializer's JSON path trusts almost everything it reads. readIngredients takes the "ingredients" array and copies at most three entries into a list pre-filled with Ingredient.f_43901_. Its loop stops at the third entry, so a fourth or fifth is simply discarded. The recipe still loads and can never use those items. The documenting comment admits this, but a datapack author who writes four ingredients almost certainly made a mistake and should be told.

The fluid input is just as forgiving. readInput checks for "tag" first and only falls back to "fluid" if no tag is present. An input object carrying both keys therefore loads as a tag requirement, and the fluid entry is ignored without comment. An input with neither key fails only because GsonHelper.m_13906_ complains that "fluid" is missing, which is misleading when the author meant to write a tag.

Amounts are never range-checked. readInputAmount returns whatever integer sits under "amount", and readOutputAmount does the same with the input amount as fallback. brew_time is read with a default of 200 and no lower bound. Take an input amount of -100 with the config override left at 0. The input requirement carries -100 and the output falls back to -100. The block entity compares the tank with inputFluid.getAmount() < inputAmount, so any non-empty matching fluid passes, and a negative output is then handed to the fluid-adding code. Nothing good comes from that, and a zero amount is only slightly less odd.

Ids are another weak spot. Tag and fluid ids are built with new ResourceLocation(...) straight from the JSON string. A malformed string such as one with upper-case letters throws ResourceLocationException. That is neither a JSON parse error nor an IllegalArgumentException. Whatever loads recipes probably expects one of those two as the per-recipe failure, so this exception likely does not get the tidy "skip this recipe" treatment. Even when the id is well formed but unregistered, getFluid reports "Unknown fluid: x" with no hint whether input.fluid or output.fluid is at fault.

I want the JSON path to reject each of these cases with a JsonSyntaxException whose message names the field. More than three ingredients is an error that states the count. An input with both tag and fluid is an error, and so is one with neither. Every amount and brew_time must be positive. A malformed id is reported against its field, and an unknown fluid names the field it came from. Ingredient parse failures get the field prefixed as well, for example ingredients[1] or recipe. That matters once there are three ingredient slots plus a recipe item, because the stock Ingredient message alone does not say which one is broken.

I considered a separate validation pass after the existing parsing, but the checks belong where each value is read. That is the only place that knows the field name, and it avoids re-reading the same JSON. So the private helpers keep their shapes and call a few small new ones. One reads an optional integer and insists it is positive. One reads a required string and parses it as a ResourceLocation, converting ResourceLocationException into a JsonSyntaxException for the given field. One wraps getFluid and re-throws its IllegalArgumentException as a JSON error naming the field. One parses an ingredient and prefixes errors with the field name. The ingredient helper catches JsonParseException and ResourceLocationException in one multi-catch. Ingredient parsing can raise plain JsonParseException for an entry with both or neither of item and tag, and an item id can itself be malformed.

getFluid stays exactly as it is and keeps throwing IllegalArgumentException with its current text. The network reader m_8005_ uses it, and that path should not start producing JSON errors. m_8005_ and m_6178_ are left entirely alone, so the sync format keeps its field order. Only recipes that fail validation stop loading, and they never reach a client.

I validate the JSON amounts as written, before the config overrides apply, and that is a deliberate choice. With a JSON input amount of -100 and distilleryInputPerBatch at 250, the present code quietly uses 250. After the change the recipe is rejected with "input.amount must be positive but was -100". The override is a server setting that can be switched off at any time. A recipe that only works while it is on is broken data, and hiding that until someone changes the config is worse than reporting it now. The override logic itself is untouched. A positive override still replaces the amount, and the worked example in m_6729_ (500 with an override of 250 gives 250) stays true.

The output fallback needs a moment's thought. readOutputAmount falls back to inputAmount after the input override. That value is either a validated positive JSON amount, the default 1000, or a positive override. So when "amount" is missing from the output object the check always passes, and it only fires for an explicit non-positive value. brew_time works the same way: absent gives 200, while 0 or a negative number is rejected. The block entity already clamps scaled brew time with Math.max(1, ...), but a recipe declaring zero is still a mistake worth reporting.

The "default" flag keeps its present behaviour: a "recipe" key still forces it off. That is documented in the parser comment, and the request does not cover it. The recipe item is still read through GsonHelper.m_13930_, so it must remain a JSON object, and only the error wrapping is new. Fewer than three ingredients also stays legal. The padded empty ingredients keep requiring empty slots, and the readIngredients comment already says missing entries stay as the empty ingredient.

For tags I check only that the id is well formed. Whether the tag exists or holds any fluids is left alone, because FluidRequirement.matches only consults the tag when a stack is tested. Tag contents are data in their own right, and an empty tag is not necessarily an authoring error. The readInput comment currently says a tag takes precedence over fluid, which will no longer be true, so it has to be rewritten to say the two are mutually exclusive.

Some comments become stale and need rewriting. The header comment should mention that malformed or contradictory recipes are rejected with a field-specific error. The m_6729_ comment should say "at most three" instead of "up to three" and state the positivity rule. The readIngredients comment should drop the claim that extra entries are ignored, and the readInputAmount comment should mention the positivity check. New imports are needed for JsonElement, JsonParseException and JsonSyntaxException from Gson, and for net.minecraft.ResourceLocationException.

A second worked example covers ingredients. Today an array of four ingredient objects loads a recipe using the first three. After the change it fails with "Too many ingredients: expected at most 3 but got 4". Another example is an input of { "tag": "c:water", "fluid": "minecraft:lava" }. Today it loads as a tag requirement on c:water. After the change it fails with "input must name either a tag or a fluid, not both". A valid recipe with three ingredients, a registered input fluid, amount 500 and no brew_time produces the same DistilleryRecipe as before: amount 500, or the override if positive, output amount falling back the same way, and brew time 200.

Tests should pin down several things. A valid recipe parses unchanged, with and without the config overrides. Each rejected case throws JsonSyntaxException with its field in the message: four ingredients, both tag and fluid, neither, zero and negative input.amount, output.amount and brew_time, a malformed id in input.tag, input.fluid and output.fluid, an unknown fluid in each position, and a bad ingredient at a given index. A negative JSON amount is rejected even with a positive override. A round trip through m_6178_ and m_8005_ still yields the same fields.

@@ -2,19 +2,24 @@
  * Defines a distilling recipe that matches three ingredient slots and a recipe-item slot, and
  * records the fluid it consumes, the fluid it produces, their amounts and a brew time.
  * FluidRequirement describes the input fluid either by tag or by a single fluid and checks a
- * FluidStack against it. The Serializer builds recipes from JSON and applies config overrides to
- * the amounts. It also copies recipes to clients by writing and reading their fields in a fixed
- * order.
+ * FluidStack against it. The Serializer builds recipes from JSON, rejecting malformed or
+ * contradictory entries with an error that names the offending field, and applies config
+ * overrides to the amounts. It also copies recipes to clients by writing and reading their fields
+ * in a fixed order.
  */
 package com.valtelio.content;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valtelio.config.ValtelioConfig;
 import com.valtelio.registry.ModRecipes;
 
 import java.util.Objects;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -231,8 +236,10 @@
     public static class Serializer implements RecipeSerializer<DistilleryRecipe> {
 
         /**
-         * Parses a recipe from JSON. Up to three ingredients are read, default defaults to false
-         * and is forced off whenever a recipe key is present, and brew_time defaults to 200.
+         * Parses a recipe from JSON. At most three ingredients are accepted, default defaults to
+         * false and is forced off whenever a recipe key is present, and brew_time defaults to 200.
+         * The amounts written in the JSON and the brew time must be positive. Every problem is
+         * reported as a JsonSyntaxException naming the field at fault.
          */
         @Override
         public DistilleryRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -240,7 +247,7 @@
             Ingredient recipeItem = Ingredient.f_43901_;
             boolean defaultRecipe = GsonHelper.m_13855_(json, "default", false);
             if (json.has("recipe")) {
-                recipeItem = Ingredient.m_43917_(GsonHelper.m_13930_(json, "recipe"));
+                recipeItem = readIngredient(GsonHelper.m_13930_(json, "recipe"), "recipe");
                 defaultRecipe = false;
             }
             // For example, a JSON input amount of 500 with a config value of 250 gives 250, while
@@ -261,7 +268,7 @@
             if (outputOverride > 0) {
                 outputAmount = outputOverride;
             }
-            int brewTime = GsonHelper.m_13824_(json, "brew_time", 200);
+            int brewTime = readPositiveInt(json, "brew_time", 200, "brew_time");
             return new DistilleryRecipe(id, ingredients, recipeItem, defaultRecipe, input, outputFluid, outputAmount, brewTime);
         }
 
@@ -317,50 +324,111 @@
         }
 
         /**
-         * Missing array entries stay as the empty ingredient, and entries past the third are
-         * ignored.
+         * Missing array entries stay as the empty ingredient. More than three entries is an error,
+         * since the distillery has only three ingredient slots and extra entries could never be
+         * matched.
          */
         private NonNullList<Ingredient> readIngredients(JsonObject json) {
             JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
+            if (ingredientsJson.size() > 3) {
+                throw new JsonSyntaxException("Too many ingredients: expected at most 3 but got " + ingredientsJson.size());
+            }
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < ingredients.size() && i < ingredientsJson.size(); i++) {
-                ingredients.set(i, Ingredient.m_43917_(ingredientsJson.get(i)));
+            for (int i = 0; i < ingredientsJson.size(); i++) {
+                ingredients.set(i, readIngredient(ingredientsJson.get(i), "ingredients[" + i + "]"));
             }
             return ingredients;
         }
 
         /**
-         * The input object is required; a missing amount defaults to 1000.
+         * Parses one ingredient and prefixes any parse error with the field it came from.
+         */
+        private static Ingredient readIngredient(JsonElement element, String field) {
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException | ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid " + field + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The input object is required; a missing amount defaults to 1000 and a given amount must
+         * be positive.
          */
         private int readInputAmount(JsonObject json) {
             JsonObject input = GsonHelper.m_13930_(json, "input");
-            return GsonHelper.m_13824_(input, "amount", 1000);
-        }
-
-        /**
-         * A tag key takes precedence over fluid; without a tag, fluid is required and must name a
-         * registered fluid.
+            return readPositiveInt(input, "amount", 1000, "input.amount");
+        }
+
+        /**
+         * The input names either a tag or a fluid, never both and never neither. A fluid must be
+         * registered; a tag only needs a well-formed id, since its contents are consulted only
+         * when a fluid stack is tested.
          */
         private FluidRequirement readInput(JsonObject json, int amount) {
             JsonObject input = GsonHelper.m_13930_(json, "input");
-            if (input.has("tag")) {
-                ResourceLocation tagId = new ResourceLocation(GsonHelper.m_13906_(input, "tag"));
+            boolean hasTag = input.has("tag");
+            boolean hasFluid = input.has("fluid");
+            if (hasTag && hasFluid) {
+                throw new JsonSyntaxException("input must name either a tag or a fluid, not both");
+            }
+            if (hasTag) {
+                ResourceLocation tagId = readId(input, "tag", "input.tag");
                 return FluidRequirement.ofTag(tagId, amount);
             }
-            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(input, "fluid"));
-            Fluid fluid = getFluid(fluidId);
+            if (!hasFluid) {
+                throw new JsonSyntaxException("input must name either a tag or a fluid");
+            }
+            ResourceLocation fluidId = readId(input, "fluid", "input.fluid");
+            Fluid fluid = readFluid(fluidId, "input.fluid");
             return FluidRequirement.ofFluid(fluidId, fluid, amount);
         }
 
         private Fluid readOutputFluid(JsonObject json) {
             JsonObject output = GsonHelper.m_13930_(json, "output");
-            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(output, "fluid"));
-            return getFluid(fluidId);
+            ResourceLocation fluidId = readId(output, "fluid", "output.fluid");
+            return readFluid(fluidId, "output.fluid");
         }
 
         private int readOutputAmount(JsonObject json, int fallback) {
             JsonObject output = GsonHelper.m_13930_(json, "output");
-            return GsonHelper.m_13824_(output, "amount", fallback);
+            return readPositiveInt(output, "amount", fallback, "output.amount");
+        }
+
+        /**
+         * Reads an optional integer, using the fallback when the key is absent, and rejects zero
+         * or negative values so a recipe cannot consume or produce nothing or finish instantly.
+         */
+        private static int readPositiveInt(JsonObject json, String key, int fallback, String field) {
+            int value = GsonHelper.m_13824_(json, key, fallback);
+            if (value <= 0) {
+                throw new JsonSyntaxException(field + " must be positive but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a required string and parses it as a resource location, reporting a malformed id
+         * as a JSON error on the given field instead of letting the parse exception escape.
+         */
+        private static ResourceLocation readId(JsonObject json, String key, String field) {
+            String raw = GsonHelper.m_13906_(json, key);
+            try {
+                return new ResourceLocation(raw);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid id '" + raw + "' in " + field + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * JSON counterpart of getFluid that names the field holding the unknown fluid.
+         */
+        private static Fluid readFluid(ResourceLocation id, String field) {
+            try {
+                return getFluid(id);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Unknown fluid '" + id + "' in " + field, e);
+            }
         }
 
         /**
